The approval messages list only works for the received and sent approval view types, but it does not act like it. If the view type is missing, or is some other workflow view type, the fragment still starts a request. The load then quietly does nothing. For a non-approval type it even leaves the fetching flag set. The user can end up looking at a progress indicator that never goes away.

The fragment should treat only received and sent approvals as loadable. For any other view type, or none, it should show the list without a request and never stay in a fetching state.

Today `onFragmentActivityCreated` copies the view type from the shared-memory argument into the retained work fragment, if that fragment holds none yet. It then starts a request whenever `mWorkFragment.getData()` is null, and hides the list behind the progress bar if `isLoadingData()` reports a load in progress. None of this looks at which view type was resolved. A null type, or a type the fragment cannot load, goes straight into `startRequest()`.

The type is only checked inside `loadListData`, and there the handling is uneven. A null type clears `mIsFetchingData` and returns without a request. A non-null type goes into a switch with cases for `ApprovalReceived` and `ApprovalSent` only. The switch has no default branch, so any other value falls through with no request, no callback and `mIsFetchingData` untouched. The base class probably sets that flag before it calls `loadListData`. If so, the fragment believes a fetch is running that will never finish, and later page loads are probably blocked by the same flag.

The null case has a similar problem on screen. The callback listener is never invoked, so the work fragment probably never leaves its loading state. The check on `isLoadingData()` right after `startRequest()` then hides the list and shows progress with nothing to end it.

Take two examples. First, suppose the argument holds `ApprovalReceived`. Today that means a call to `getApprovalReceivedMessages(null, pageInfo, callbackListener, callbackListener)`, and that must stay exactly as it is. Second, suppose the retained fragment ends up with no view type, because the argument key is absent. Today that gives `startRequest()`, then `mIsFetchingData = false`, then probably `setListShown(false)` with a spinner that never stops. A non-approval value from the argument does the same, except the fetching flag also stays set. Under the new lines, the first case issues the same received-messages call. The second case starts no request and calls `setListShown(true)`. A non-approval type that somehow reaches `loadListData` anyway clears `mIsFetchingData` and returns.

The cause is that the fragment has no single notion of what it can load. The switch in `loadListData` implicitly defines it as exactly `ApprovalReceived` and `ApprovalSent`. The creation path, however, treats every type as loadable. I want one small predicate that answers the question and is used both where a request would start and where the service call is chosen. That keeps the two places from drifting apart again.

I considered just adding a `default:` branch to the switch that clears `mIsFetchingData`. That fixes the stuck flag for later page loads. It does nothing for the first request on creation, which still runs `startRequest()` and probably still leaves the list hidden. I also considered refusing to retain an unsupported value from the argument. That would change what the retained fragment holds, and the existing comment promises that the retained type survives recreation. So the stored type stays as it is. The check happens where a request would begin.

I will move the argument-to-retained copy into its own method. That method returns the resolved type, keeps the "only while the retained fragment holds none" rule, and carries that rule in its javadoc. `onFragmentActivityCreated` then reads as three steps: resolve the type, stop early with the list shown if it is not an approval type, otherwise run the existing request and progress logic unchanged. The early return happens after the type is stored, so recreation behaves as before. `setListShown(true)` is the counterpart of the `setListShown(false)` call already made here. The list simply shows whatever it has, which for an unsupported type is nothing, since no request ever filled it.

In `loadListData`, the null check and the missing default branch merge into one guard built on the predicate. It clears `mIsFetchingData` and returns. After the guard only the two approval types remain, so a plain choice between `getApprovalSentMessages` and `getApprovalReceivedMessages` replaces the switch. Both calls keep passing `null`, the same `pageInfo` and the same listener for success and error. I also need to fix the header comment of the class. It currently says the first request starts whenever no data is held, which stops being true for unsupported types.

`updatePageInfo` needs no change. It only runs on loaded data, and data only exists after one of the two approval calls has answered. So the view type it hands to `PageInfoHelper` is already an approval type. The cast in `getRetainedFragment` is also untouched. Outside this class, the activity keeps putting the shared-memory id under `ArgWorkflowViewType` and constructing the fragment the same way. That constant and the fragment's public surface stay as they are.

There are edge cases. A retained fragment that already holds data always holds an approval type, so the early return cannot hide retained results. A retained empty list with an approval type still shows without reloading, because the `getData() == null` check is unchanged. If the argument key is absent and nothing is retained, the resolved type is null, and the predicate treats null like any other unsupported value. It compares with `==`, so a null argument needs no separate branch.

A test should pin down several things. An `ApprovalReceived` or `ApprovalSent` argument still leads to the matching service call on creation when no data is held. A null view type, and a non-approval view type, lead to no service call and to the list being shown rather than hidden. Calling `loadListData` directly with a non-approval type leaves `mIsFetchingData` false. Finally, a retained approval type is kept over a different argument value after recreation.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of approval messages, either received or sent depending on the workflow view type.
  * On activity creation it copies the view type from its arguments into the retained work fragment,
- * then starts the first request if no data is held. loadListData reads the view type back from
+ * then, for the received and sent approval view types only, starts the first request if no data is
+ * held; with any other view type, or none, the list is shown without a request. loadListData reads the view type back from
  * that retained fragment to pick the WorkflowService call. updatePageInfo computes the next page
  * from the first and last loaded messages.
  */
@@ -33,13 +34,12 @@
         super.onFragmentActivityCreated(savedInstanceState);
 
         // workflow view type retained in the superclass Retained fragment, is used in this fragment also
-        WorkflowViewType retainedWorkflowViewType = getRetainedFragment().getWorkflowViewType();
-        // The argument value is copied only while the retained fragment holds none, so after
-        // recreation the retained view type is kept.
-        if (retainedWorkflowViewType == null && hasRetainedValueForKey(ArgWorkflowViewType)) {
-            retainedWorkflowViewType = getReatinedValue(ArgWorkflowViewType);
-            // save in retained fragment
-            getRetainedFragment().setWorkflowViewType(retainedWorkflowViewType);
+        WorkflowViewType workflowViewType = resolveWorkflowViewType();
+        // Without an approval view type there is nothing to load: no request is started and the
+        // list is shown as it is instead of waiting for a response that never comes.
+        if (!isApprovalViewType(workflowViewType)) {
+            setListShown(true);
+            return;
         }
         // trigger web service
         if (mWorkFragment.getData() == null) {
@@ -67,21 +67,18 @@
     @Override
     protected void loadListData(PageInfo pageInfo, final NetworkListener<List<BaseOutboundMessage>> callbackListener) {
         WorkflowViewType workflowViewType = getRetainedFragment().getWorkflowViewType();
-        // With no view type no request is made, and the fetching flag is cleared.
-        if (workflowViewType == null)
+        // With no view type, or one that is not an approval view type, no request is made and
+        // the fetching flag is cleared so the fragment does not stay in the fetching state.
+        if (!isApprovalViewType(workflowViewType)) {
             mIsFetchingData = false;
-        else{
-            // Only ApprovalReceived and ApprovalSent issue a request; any other view type makes
-            // none. The same listener gets both the success and the error callback.
-            switch (workflowViewType){
-                case ApprovalReceived:
-                    new WorkflowService().getApprovalReceivedMessages(null, pageInfo, callbackListener, callbackListener);
-                    break;
-                case ApprovalSent:
-                    new WorkflowService().getApprovalSentMessages(null, pageInfo, callbackListener, callbackListener);
-                    break;
-            }
+            return;
         }
+        // Only ApprovalReceived and ApprovalSent get here. The same listener gets both the
+        // success and the error callback.
+        if (workflowViewType == WorkflowViewType.ApprovalSent)
+            new WorkflowService().getApprovalSentMessages(null, pageInfo, callbackListener, callbackListener);
+        else
+            new WorkflowService().getApprovalReceivedMessages(null, pageInfo, callbackListener, callbackListener);
     }
 
     @Override
@@ -103,6 +100,30 @@
     }
 
     /**
+     * Returns the view type held by the retained fragment. While it holds none, the value stored
+     * under ArgWorkflowViewType is copied into it first, so after recreation the retained view
+     * type is kept.
+     */
+    private WorkflowViewType resolveWorkflowViewType() {
+        WorkflowViewType retainedWorkflowViewType = getRetainedFragment().getWorkflowViewType();
+        if (retainedWorkflowViewType == null && hasRetainedValueForKey(ArgWorkflowViewType)) {
+            retainedWorkflowViewType = getReatinedValue(ArgWorkflowViewType);
+            // save in retained fragment
+            getRetainedFragment().setWorkflowViewType(retainedWorkflowViewType);
+        }
+        return retainedWorkflowViewType;
+    }
+
+    /**
+     * Tells whether messages can be loaded for the given view type: only ApprovalReceived and
+     * ApprovalSent qualify, null does not.
+     */
+    private static boolean isApprovalViewType(WorkflowViewType workflowViewType) {
+        return workflowViewType == WorkflowViewType.ApprovalReceived
+                || workflowViewType == WorkflowViewType.ApprovalSent;
+    }
+
+    /**
      * The cast relies on mWorkFragment being the instance built by createRetainedListFragment.
      */
     private BaseWorkflowMessagesRetainedFragment<BaseOutboundMessage> getRetainedFragment(){
